The two helpers that open other apps can crash the screen that calls them. RateUs decides between the store app and the web page by looking up the store's package. That lookup can fail for a store app that is installed but hidden from this app, so the user gets the web page. It can also succeed for a store app that is disabled, and then starting the store link throws. With no browser either, the web fallback throws too. Sharing has the same weakness. Both helpers should try what they can, never throw because no app can handle the request, and tell the caller whether something opened.

RateUs works in two steps today. It first asks the package manager for the package info of the store app and treats any exception as "the store is absent". The answer picks either a market:// link or the https store page. Then it builds a view intent with FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity on it with no protection. shareIntent wraps a plain-text send intent in a chooser and starts that, also unprotected. Both return void. The settings fragment calls RateUs with a null package name, and the invite fragment calls shareIntent with the user id and a null title.

The root problem is that the probe and the launch answer different questions. getPackageInfo tells whether a package is known to this app, not whether an activity will take the intent. On newer Android versions, package visibility rules probably make the lookup throw for an installed store app unless the manifest declares a query for it. The code then silently falls back to the web page when the store would have worked. The other way round, a store app that is installed but disabled is probably still returned by the lookup. The code then chooses market://, and startActivity throws ActivityNotFoundException straight into the fragment's click handler. The same exception escapes when the web page is chosen and no browser is installed.

The only reliable probe is the launch itself. So I want RateUs to try the market:// link first, and only if no activity takes it, try the https page. I considered fixing the probe instead, either by resolving the intent through the package manager before starting it or by keeping getPackageInfo and adding a try around startActivity. Resolving first runs into the same visibility rules as the package lookup, so it can give the same wrong answer. Keeping the lookup as well as a guarded start leaves two sources of truth that can disagree. Attempting the start and catching ActivityNotFoundException needs no extra permission or manifest entry, and it matches what the user will actually see.

To avoid writing the try/catch three times, I add one private helper that starts an intent from the activity and returns true, or false on ActivityNotFoundException. It catches only that exception. Anything else, such as a security exception from a protected activity, still propagates as it does now. That keeps the change to the single case the task is about. A second private helper builds the view intent for a URL and adds FLAG_ACTIVITY_NEW_TASK. The existing comment about opening the store in its own task moves with the flag and stays true. Both store URLs keep exactly the same text as today, so the pages opened don't change.

RateUs and shareIntent become boolean. Both callers use them as statements, so they still compile and behave the same when an app is there. The only difference they might notice is that a missing handler no longer throws. RateUs returns true as soon as either link starts and false only when both fail. shareIntent returns whatever starting the chooser returns. The null package name still falls back to activity.getPackageName() before either link is built, and a null title still reaches createChooser unchanged, so the sheet keeps having no title.

Take a phone where the store app is installed and visible. Today the lookup succeeds, the url is market://details?id= followed by the app's package, and the store opens. With the new lines the first start succeeds with the same link and RateUs returns true, so the result is the same. Now take a phone where the store app is disabled. Today the lookup probably succeeds, the market:// start throws ActivityNotFoundException, and the settings screen crashes. With the new lines the first start returns false, the https page for the same package is started in a browser, and RateUs returns true. If there is no browser either, RateUs now returns false and nothing throws.

One visible change in behaviour deserves a mention. The old probe checked for one specific store package, but a market:// intent can be handled by any app that registers the scheme. On a device with another store installed that claims such links, the new code may open that store, or the system may ask which one to use, where the old code went to the web page. I think that's the right result, because the user has an app that says it can show the page. It's also exactly what the system would do for any other app opening such a link.

The class header comment says these two helpers "only build an intent and start it". Once they catch the missing-handler case and report back, that is no longer the whole story, so I extend the sentence to say they return whether an app took the intent instead of throwing. The javadoc of RateUs changes from "when it is installed" to "when one can show it", and the javadoc of shareIntent gains a sentence on the false result. Each public method documents its own failure case.

The new catch needs android.content.ActivityNotFoundException, which is not imported yet, so the import goes in with the other android imports. Nothing else in the file changes. FIX_AMOUNT, SIGN_KEY, getTXNID and getSignature belong to the balance sync, and they stay exactly as they are. The removed probe was the only use of getPackageManager in RateUs, so no other import becomes unused.

A test should pin down the order and the fallback. With an activity whose startActivity rejects market:// URIs, RateUs should start exactly one more intent: ACTION_VIEW with the https store URL for the given package, carrying FLAG_ACTIVITY_NEW_TASK. It should also return true. When both are rejected it should return false and throw nothing. When market:// is accepted, only that one intent should be started. A null package name should give URLs ending in the activity's own package. For shareIntent, a rejected chooser should yield false, and an accepted one true with the extra text intact.

The callers could later use the false result to show a short message, such as a toast saying no app can open the store. That is a separate decision for the fragments. This change only guarantees that the information is there and that the screens no longer crash.

@@ -2,11 +2,13 @@
  * Static helpers for syncing the balance and for opening other apps. getTXNID and getSignature are
  * used as a pair: the transaction id is part of the signed message, so the txnId passed to
  * getSignature must be the same string sent with the signature. shareIntent and RateUs only build
- * an intent and start it from the given activity.
+ * an intent and start it from the given activity; they return whether an app took it, instead of
+ * throwing when no installed app can handle it.
  */
 package com.alrozo.miner.cloud.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,37 +64,55 @@
 
     /**
      * Opens the system share sheet with the text; title is the sheet's title, or none when null.
+     * Returns false, instead of throwing, when the system has no activity to show the sheet.
      */
-    public static void shareIntent(Activity activity, String text, String title) {
+    public static boolean shareIntent(Activity activity, String text, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // Going through the chooser makes the system offer a picker of apps, not send straight to
         // a default handler.
-        activity.startActivity(Intent.createChooser(intent, title));
+        return start(activity, Intent.createChooser(intent, title));
     }
 
     /**
-     * Opens the store page of packageName, or of this app when it is null: the store app when it
-     * is installed, else the web page.
+     * Opens the store page of packageName, or of this app when it is null: in a store app when one
+     * can show it, else as a web page. Returns false when neither can be opened.
      */
-    public static void RateUs(Activity activity, String packageName) {
+    public static boolean RateUs(Activity activity, String packageName) {
         if (packageName == null) {
             packageName = activity.getPackageName();
         }
-        String url;
-        try {
-            // The package lookup only serves as a probe: it throws when the store app is absent,
-            // and that throw selects the web page below.
-            activity.getPackageManager().getPackageInfo("com.android.vending", 0);
-            url = "market://details?id=" + packageName;
-        } catch (Exception e) {
-            url = "https://play.google.com/store/apps/details?id=" + packageName;
+        // The store link is tried first and the web page only when no app takes it. Starting the
+        // intent is the test itself: a package lookup can fail for a store app that is installed
+        // but not visible to this app, and succeed for one that is disabled.
+        if (start(activity, storeIntent("market://details?id=" + packageName))) {
+            return true;
         }
+        return start(activity, storeIntent("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * A view intent for url that opens in its own task.
+     */
+    private static Intent storeIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task, not on top of this app's
         // back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts intent from activity; false when no installed app can handle it. Other failures are
+     * not caught and reach the caller as before.
+     */
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
